The step from the interactive events list to the event detail screen can pack its event id and four flags into a Bundle, but offers no way back. Any reader must spell the five argument names itself, and a misspelt one quietly yields null or false. We want the same class to turn such a Bundle back into an equal step, with the argument names available from one place. A Bundle without a usable event id should be rejected with an IllegalArgumentException; an absent flag should count as false. Argument names and values written today must stay exactly as they are.

ActionToEventDetail describes a navigation step with an event id and four booleans, and getArguments writes them into a fresh Bundle. The five names are string literals inside that method. The comment above them says they must match the argument names the destination reads, so the class knows it holds one half of a contract. Nothing in the method helps the other half: a reader has to repeat the literals, and only that comment keeps the two sides in step.

The names are also uneven. The id goes under "event_id", while each flag uses its field name. Someone who follows the flag pattern and asks for "eventId" gets null, because Bundle.getString does not complain about an unknown key. A misspelt flag is worse, since getBoolean answers false and the screen simply behaves as if the user came from somewhere else. Neither mistake fails at compile time, and neither fails loudly at run time.

Take a step built with "42", true, false, false, true. Today getArguments gives a Bundle with event_id set to "42", isFromCommunity and isFromReadMore true, and the other two false. From there the reader is alone with five literals. With the new static method fromArguments, the same Bundle becomes an ActionToEventDetail with eventId "42" and the flags true, false, false, true, which is equal to the one that was packed, since equality covers the id and the four flags.

I could publish only the key constants and stop there. That removes the spelling risk but leaves each reader to pick the right getter, decide what a missing value means and keep the order of four booleans straight. Putting the reading next to the writing settles those questions once. I still make the constants public, because a reader that wants a single value, or code that builds the Bundle by hand, should not have to create a whole step to learn a name. A separate arguments class would be the other route, but it would hold the same five fields again and give the contract a second home.

The event id is the one value the detail step cannot do without, so fromArguments refuses to go on when it is null. Bundle.getString returns null when the key is absent, when null was stored, and when the stored value is of another type, so one null check covers all three. The message names the key and says it is missing or is not a string. I prefer that to containsKey, which would let a stored null or an integer id through to the constructor. An empty string still passes, because the constructor accepts it and getArguments would write it back unchanged.

Flags are treated more gently. A Bundle that holds only event_id = "42" gives a step with all four flags false. That matches what getBoolean does for an absent key anyway, and false is the natural reading of "not known to come from there". I pass the default explicitly so that the choice is visible in the code. By contrast, a Bundle that holds only isFromExpo = true has no id, and fromArguments throws IllegalArgumentException with the text Argument "event_id" is missing or is not a string.

A fragment's arguments can be null when it is started without any, so a null Bundle deserves a clear answer too. It gets an IllegalArgumentException of its own instead of a NullPointerException from the first getter. There is one asymmetry to accept: the constructor does not check its id, so a step made with a null id can still be packed but not rebuilt. I leave the constructor alone, since tightening it would change what existing callers can do.

What must not move is the output of getArguments. The constants hold exactly the literals used now, so the five entries keep their names, types and order of writing. The destination probably still reads by literal, and saved state may carry Bundles written earlier, so changing a value later would break both; the comment on the constants says so. The action id is not in the Bundle and does not need to be, because the constructor always sets it to the same resource. I extend the comment there to say that a rebuilt step gets it in the same way.

The class comment also needs to change, as it describes only the packing direction. The comment in getArguments should now tell a maintainer that a new argument has to be handled in both methods; the two sit close enough together that this is easy to honour. Whether the destination moves over to fromArguments is a separate step, and its current reading code has to be checked first for flag defaults other than false.

Tests should pin the round trip with each flag set on its own, because four booleans in a row are easy to swap and an all-true or all-false case would not notice. They should also check the five literal key names against a packed Bundle, so that a renamed constant value is caught, and cover the id-only Bundle, the Bundle without an id, one with an integer under event_id, and null. These need a real or simulated android.os.Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step from the interactive events list to the event detail screen. The
  * constructor stores an event id and four origin flags. getArguments packs them into a Bundle
- * under fixed keys for the destination to read, and getActionId returns the navigation action
+ * under the KEY_ constants, and fromArguments reads such a Bundle back into an equal instance, so
+ * the destination need not repeat the keys. getActionId returns the navigation action
  * resource. Equality and hashing cover the id and the four flags, and toString lists the same five
  * values.
  */
@@ -15,6 +16,15 @@
 import util.NullChecks;
 
 public final class ActionToEventDetail implements NavDirections {
+    // Argument names shared by getArguments and fromArguments. The values are a contract: changing
+    // one breaks any reader that spells the name out, and any Bundle that was saved earlier.
+    // Note that the id uses "event_id", while each flag uses its field name.
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_IS_FROM_COMMUNITY = "isFromCommunity";
+    public static final String KEY_IS_COMMUNITY_ADMIN = "isCommunityAdmin";
+    public static final String KEY_IS_FROM_EXPO = "isFromExpo";
+    public static final String KEY_IS_FROM_READ_MORE = "isFromReadMore";
+
     public final String eventId;
     public final boolean isFromCommunity;
     public final boolean isCommunityAdmin;
@@ -29,26 +39,51 @@
         this.isFromExpo = isFromExpo;
         this.isFromReadMore = isFromReadMore;
         // The action id does not come from the caller, so every instance targets the same
-        // navigation action. That is why equals and hashCode can leave it out.
+        // navigation action. That is why equals and hashCode can leave it out, and why the Bundle
+        // does not carry it: an instance rebuilt by fromArguments gets it here as well.
         this.actionId = R.id.action_interactiveEventsFragment_to_eventDetailFragment;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These keys must match the argument names the destination reads. The id goes under
-        // "event_id", while each flag uses its field name as the key.
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("isFromCommunity", this.isFromCommunity);
-        bundle.putBoolean("isCommunityAdmin", this.isCommunityAdmin);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
-        bundle.putBoolean("isFromReadMore", this.isFromReadMore);
+        // These keys must match the argument names the destination reads. fromArguments reads the
+        // same constants, so a new argument has to be handled in both methods.
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_IS_FROM_COMMUNITY, this.isFromCommunity);
+        bundle.putBoolean(KEY_IS_COMMUNITY_ADMIN, this.isCommunityAdmin);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        bundle.putBoolean(KEY_IS_FROM_READ_MORE, this.isFromReadMore);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the navigation step from a Bundle filled by getArguments.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or holds no event id string
+     */
+    public static ActionToEventDetail fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Event detail arguments are missing");
+        }
+        // getString returns null for an absent key, a stored null and a value of another type, so
+        // this one check covers all three.
+        String eventId = arguments.getString(KEY_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EVENT_ID + "\" is missing or is not a string");
+        }
+        // The flags only refine how the event is shown as opened, so an absent one counts as false.
+        return new ActionToEventDetail(
+                eventId,
+                arguments.getBoolean(KEY_IS_FROM_COMMUNITY, false),
+                arguments.getBoolean(KEY_IS_COMMUNITY_ADMIN, false),
+                arguments.getBoolean(KEY_IS_FROM_EXPO, false),
+                arguments.getBoolean(KEY_IS_FROM_READ_MORE, false));
     }
 
     @Override
